Number settings open a pick list that only ever offers 10, 20, 30, 40 and 50. If the setting holds another value, say 25, the list opens with 10 preselected, as if that were the setting, and the real value cannot be chosen. Once the user picks something else, the list offers no way back to the value they started with.

The list should always offer the setting's present value, preselected, and the value it had before any pending change, in ascending order. Choosing the starting value again must also show in the row, which today is not redrawn.

The type 3 branch of `onItemSelected` builds its choices from a fixed array of five strings and looks for the one that equals `selectedItem.getValue()`. The index it passes to `OptionListScreen` starts at 0 and only moves if a match is found. A value outside the five therefore gives no error and no hint: the list simply opens on "10". The method's comment even records this as a fallback.

That is misleading in two ways. The user sees a preselected entry that isn't the setting's value, and confirming what looks like the present choice changes the setting to 10. Having moved away from the odd value, they also find it missing when they open the list again, so the only way to recover it is to drop pending changes altogether. I can't tell from this code how often such values are stored, but nothing here restricts a setting to the five numbers, so the list ought to cope.

I want the choices to depend on the item. The five standard numbers stay as the base, and two values join them when missing: the current one, so that preselection is always truthful, and the one from `getOriginalValue()`, so that a pending change can be undone from the same list. Adding only the current value would fix the opening state but would lose the starting value after the first pick, which is the more annoying half of the problem.

Rounding the stored value to the nearest choice would also give a sensible highlight, but it would still claim a value the setting does not have. Preselecting nothing would need `OptionListScreen` to accept something like -1, and I have no ground for assuming it does. Appending the odd value at the end is simpler than placing it in order, yet a list reading 10, 20, 30, 40, 50, 25 looks like a mistake. An ordered insert into a small int array is cheap and keeps everything in this class.

The standard numbers become an int constant, since comparing and ordering them as numbers is what the work needs; strings are made only at the end for the list screen. The insert helper walks to the first element not smaller than the value. If that element equals the value, the same array comes back; otherwise a new array one longer is filled around that position. The shared constant is never written to, which matters because it is static and every page uses it.

Take an item whose current and original values are both 25. Under the present lines no string matches, the index stays 0 and "10" is preselected among five entries. With the new lines the original value goes in between 20 and 30, the current value is then found already there, and the list is 10, 20, 25, 30, 40, 50 with index 2 preselected. If the user picks 40 and opens the list again, the same six entries appear with index 4 preselected, and 25 is still on offer.

For an item at 30 whose original value is also one of the standard five, nothing changes in the list: both inserts return the constant, the strings are the same five in the same order, and index 2 is selected as before. Values beyond the ends work too. A 5 goes to the front and a 100 to the end, because the walk stops at position 0 or at the array's length. When current and original are two different odd values, the list has seven entries, which `OptionListScreen` should probably handle since it takes any string array, though that deserves a look on a small display.

The callback that receives the chosen text needs attention as well. It redraws the cell only when `item.isChanged()`, so going back to the original value skips the redraw. Starting at 25, picking 40 redraws the row; picking 25 again sets the value and drops the pending entry through `addChange`, but leaves the row showing 40. This already happens today with standard numbers, 30 to 50 and back to 30 for instance, but offering the original value deliberately makes it a path people will take. So I remember the value before setting it and redraw whenever the new one differs. Choosing the value already held then causes no redraw, and the row needs none.

The parsing itself and the `addChange` call stay as they are, because the added choices are plain integers in text form like the rest. Several screens, the RSS and ME ones among them, open this page by id, and the constructor and public methods they rely on keep their signatures. One thing to check is a sub-page opened afresh while changes are pending: its items probably come newly built from the store, and whether their original value is then the saved one or the pending one decides what the list adds.

A test should pin the choices and preselected index for 30, for 25, and for a current 40 with an original 25, plus one value below 10 and one above 50. It should also pick a different value and then the starting one, and check that the row shows the starting value and that no pending change remains for that item.

@@ -34,6 +34,11 @@
      * Chooses which object receives event 20 in saveChanges.
      */
     private boolean autoSave = true;
+    /**
+     * Standard choices for number settings, in ascending order; never modified, getPickValues
+     * works on copies.
+     */
+    private static final int[] PICK_VALUES = {10, 20, 30, 40, 50};
 
    
     public SettingsScreen() {
@@ -101,6 +106,34 @@
         return title;
     }
 
+    /**
+     * Choices offered for a number setting: the standard ones plus the item's original and
+     * current values where those are missing, in ascending order.
+     */
+    private static int[] getPickValues(SettingItem item) {
+        int[] values = insertValue(PICK_VALUES, item.getOriginalValue());
+        return insertValue(values, item.getValue());
+    }
+
+    /**
+     * Returns the given ascending array itself if it already holds the value, otherwise a copy
+     * with the value inserted at its place.
+     */
+    private static int[] insertValue(int[] values, int value) {
+        int pos = 0;
+        while (pos < values.length && values[pos] < value) {
+            pos++;
+        }
+        if (pos < values.length && values[pos] == value) {
+            return values;
+        }
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, pos);
+        result[pos] = value;
+        System.arraycopy(values, pos, result, pos + 1, values.length - pos);
+        return result;
+    }
+
     public void setAutoSave(boolean value) {
         autoSave = value;
     }
@@ -272,8 +305,9 @@
 
     /**
      * Parent items open a sub-page keyed by their id; type 3 items open a pick list of 10 to 50
-     * with the current value preselected, e.g. 30 selects index 2, and a value not in the list
-     * falls back to index 0. Other selections do nothing here.
+     * with the current value preselected, e.g. 30 selects index 2. A current or original value
+     * outside the standard choices is offered as well, so 25 is listed between 20 and 30. Other
+     * selections do nothing here.
      */
     public void onItemSelected(GroupedList list, int row, int column) {
         SettingItem selectedItem = settingItems[row][column];
@@ -281,13 +315,13 @@
          push(new SettingsScreen(selectedItem.id,false), true);
         } else if (selectedItem.type == 3) {
 
-            String [] pickList = {"10","20","30","40","50"};
+            int[] pickValues = getPickValues(selectedItem);
+            String [] pickList = new String[pickValues.length];
             int defIndex = 0;
-            for (int i = 0; i < pickList.length; i++) {
-                int val = Integer.parseInt(pickList[i]);
-                if (val == selectedItem.getValue()) {
+            for (int i = 0; i < pickValues.length; i++) {
+                pickList[i] = Integer.toString(pickValues[i]);
+                if (pickValues[i] == selectedItem.getValue()) {
                     defIndex = i;
-                    break;
                 }
             }
             OptionListScreen optList = new OptionListScreen(selectedItem,pickList,defIndex,row,column,this);
@@ -344,15 +378,17 @@
     }
 
     /**
-     * Pick-list callback: parses the chosen text, redraws the cell only when the value differs
-     * from the original, then records or drops the pending change.
+     * Pick-list callback: parses the chosen text, redraws the cell whenever the value differs
+     * from the one held before, going back to the original included, then records or drops the
+     * pending change.
      */
     public void onItemSelected(SettingItem item, String value, int row, int col) {
         System.out.println("[Pick]" + value);
+        int oldValue = item.getValue();
         item.setValue(Integer.parseInt(value));
 
         //Update item lousze hien thi
-        if (item.isChanged()) {
+        if (item.getValue() != oldValue) {
             list.refreshItem(row, col);
         }
         addChange(item);
